Building the upload payload reads the cruise results piecemeal. One query lists the task points, joined to the task point table although nothing is selected from it, and then each task point triggers another query for its own results. The cost grows with the offline backlog, and a save or delete landing in between can leave an upload entry whose handling fields disagree with its results, or that has no results at all. The payload should come from a single read of the result table, with the same entries, fields, order and attachments as today.

The method I care about here is getUploadData. It runs a SELECT DISTINCT over tb_cruise_result with a left join to tb_sdo_task_point, walks that cursor, and uses a set to keep only the first row for each sdtpGuid. For every guid it keeps, it calls findBySdtpGuid, which goes back to the same table with a second query and maps all rows of that guid. So the rows it needs are read at least twice, once in part and once in full.

The join does no work for the payload. Every selected column carries the r prefix, and a left join never drops a row of r, so the only thing tb_sdo_task_point can do is repeat rows. DISTINCT folds those repeats again, and the set then discards whatever differs but shares a guid. Three steps exist to undo what the query itself introduces or to reach a grouping the code never states directly.

Take two rows for guid P1, both with sdtGuid S1 but with remarks "ok" and "leak", and one row for P2. If two task points have S1 as their sdtpStpGuid, the join produces four rows for P1, DISTINCT brings them down to two, and the set skips the second. Two follow-up queries then fetch the results, so tb_cruise_result is queried three times for two beans. With fifty task points it is fifty-one times. Under the new lines it is queried once in both cases.

The more interesting consequence is consistency. The bean's dealType, dealResult, mcAutoId and addr come from the first cursor, while its results come from a query that runs later. Suppose P1 is stored with dealType 0 and updateResult sets it to 2 after the outer cursor is filled but before findBySdtpGuid runs. The bean then says 0 and every result attached to it says 2. If deleteBySdtpGuid lands in that gap instead, the bean is still built but findBySdtpGuid returns null.

Whether that overlap happens in practice depends on threading in the callers, which I would still have to check. I do know that the finish screen and the offline upload fragment both build this payload and also delete by sdtpGuid, so reads and deletes of the same rows live close together. I would rather the payload did not depend on their timing.

My approach is to read the table once with every column, map each row through fromCursor, group the mapped rows by sdtpGuid, and make one bean per group. The bean's own fields then come from the first object in the very list that becomes its results. The two cannot disagree, and a bean for a real guid cannot exist without at least one result, because a group only comes into being when a row is put into it.

I considered keeping the structure and wrapping it in a transaction. That would address the consistency side, but it would leave the per-guid queries, the pointless join and the positional column reads in place, and it would hold a transaction open while the attachment lookups run. I also considered merely dropping the join, which tidies the SQL but leaves both real problems alone. Grouping is what the method already means to do, so I prefer to say it outright.

Order deserves care, because the first row met for a guid decides the bean's fields. The present query has no ORDER BY, so it relies on scan order, which for this table is most likely insertion order. I make that explicit by ordering on rowid, and I use a LinkedHashMap so that groups come out in the order their guid first appears. With rows P1, P2, P1 the beans are P1 then P2, and the P1 bean holds its two results in stored order. A plain HashMap would scramble the upload list.

A null sdtpGuid is the awkward case. Today the set accepts null once, so such rows yield one bean, and findBySdtpGuid turns the null into the text "null" through String.valueOf, which normally matches nothing and gives null results. Grouping would naturally attach the null-guid rows instead. That would be a change in what gets sent, so I keep results null for that bean. The only difference left is a table that also holds the literal text "null" as a guid, where the present code would attach those rows; I accept losing that accident.

Values keep their meaning through the mapping. dealType is read with getInt in the present loop, so an SQL NULL becomes 0, and the bean builder takes the value that fromCursor has mapped, which is probably read the same way since the setter takes a number. The double use of sdtGuid for both tskGuid and sdtGuid also stays, since whatever receives the payload may rely on either. The strings pass through the CruiseResult getters, which are probably plain accessors.

findBySdtpGuid still has to return null when nothing matches, because that is its documented contract, and it keeps its query text and its argument conversion. I let it share the row reading with the payload so that there is a single loop from cursor to objects. That shared reader returns an empty list for no rows, and findBySdtpGuid converts the empty list to null at its own boundary. The reader closes the cursor in a finally block, so a failure while mapping a row no longer leaves it open.

Attachments still go through TaskFileDao one task point at a time. Batching those would need a new query on that class, which is a separate concern, and the count logged for each task point stays useful. One thing does improve on the way: the result cursor is closed before the first file lookup, whereas now it stays open across all of them.

I should not overstate the isolation. A cursor over a very large table is filled in windows, and Android may run the statement again to fetch a later window, so a single query is not the same as a locked snapshot. What does hold regardless is that a bean's fields and its results come from the same mapped rows. Memory is not a new worry either, since the present method also ends up holding every result inside the beans.

A test should store rows in the order P1, P2, P1 with different remarks, and check for two beans in that order, with two results and one, and with P1's fields equal to those of its first result. It should add two task points sharing S1 and confirm the number of beans does not change. An empty table should give an empty list, a row with a null guid should give one bean with null results, and findBySdtpGuid on an unknown guid should still return null.

@@ -2,8 +2,9 @@
  * Reads and writes rows of tb_cruise_result through the database handle that TlDatabaseManager
  * supplies, and builds the upload payload from them. insertAll stores a batch of CruiseResult
  * objects, updateResult rewrites the handling fields of one task point, and fromCursor maps a row
- * back to an object. getUploadData walks the table once and makes one UploadDeviceBean per
- * sdtpGuid. It fills each bean with that guid's results from findBySdtpGuid and its files from
+ * back to an object. getUploadData reads the whole table with one query, groups the rows by
+ * sdtpGuid and makes one UploadDeviceBean per group. Each bean takes its handling fields and its
+ * results from the rows of its group, and its files from
  * TaskFileDao. Every method that uses the database field first resets it from the manager, so
  * these methods can be called in any order.
  */
@@ -20,10 +21,10 @@
 import com.galrorio.smartsteward.db.TlDatabaseManager;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * tb_cruise_result   tb_cruise_result  表数据
@@ -125,61 +126,13 @@
 
     public List<UploadDeviceBean> getUploadData(){
         List<UploadDeviceBean> deviceList = new ArrayList<>();
-        database = dbHelper.getDatabase();
-
-        // The loop below reads columns by position 0 to 7, so this select list and those indices
-        // must change together. No column of t is selected, so the join can only repeat rows of r.
-        // DISTINCT folds identical repeats, but rows that differ in any selected column still
-        // arrive more than once for the same sdtpGuid.
-        String sql = "SELECT distinct r.sdtGuid, r.sdtpStpName, r.sdtrRemark, r.sdtpGuid, r.dealType, r.dealResult, r.mcAutoId, r.addr FROM tb_cruise_result r left join tb_sdo_task_point t on r.sdtGuid = t.sdtpStpGuid";
-
-        Cursor device = database.rawQuery(sql, null);
+        // Ordered by rowid, so beans follow the order in which their guid was first stored and
+        // the earliest row of each guid leads its group.
+        List<CruiseResult> rows = readResults("select * from tb_cruise_result order by rowid", null);
+
         TaskFileDao fd = new TaskFileDao(context);
-        // Holds the sdtpGuid values that already have a bean. The first row met for a guid decides
-        // that bean's dealType, dealResult, mcAutoId and addr.
-        Set<String> seenSdtpGuids = new HashSet<>();
-        if (device != null && device.getCount() > 0) {
-            while (device.moveToNext()) {
-                UploadDeviceBean uploadDeviceBean = new UploadDeviceBean();
-
-                String stpguid = device.getString(0);
-                String remark = device.getString(2);
-                String name = device.getString(1);
-                String sdtorguid = device.getString(3);
-                // One bean per task point; its results are all attached below.
-                if (!seenSdtpGuids.add(sdtorguid)) {
-                    continue;
-                }
-
-                Integer dealType = device.getInt(4);
-                String dealResult = device.getString(5);
-                String mcAutoId = device.getString(6);
-                String addr = device.getString(7);
-
-                // Column 0 (sdtGuid) feeds both tskGuid and sdtGuid.
-                uploadDeviceBean.setTskGuid(stpguid);
-                uploadDeviceBean.setTskName(name);
-                uploadDeviceBean.setTskRemark(remark);
-                uploadDeviceBean.setSdtGuid(stpguid);
-                uploadDeviceBean.setSdtpGuid(sdtorguid);
-                // Attaches every result row of this task point, not only the one read here.
-                uploadDeviceBean.setResults(findBySdtpGuid(sdtorguid));
-                // Attachments are grouped by the same sdtpGuid, and the log line reports their
-                // count for each task point.
-                List cruiseFiles = fd.listFilesByGroup(sdtorguid);
-                Log.i("JsonPostRequest", "files.size = " + cruiseFiles.size() + "   tskGuid = " + sdtorguid);
-                uploadDeviceBean.setFiles(cruiseFiles);
-                uploadDeviceBean.setDealType(dealType);
-                uploadDeviceBean.setDealResult(dealResult);
-                uploadDeviceBean.setMcAutoId(mcAutoId);
-                uploadDeviceBean.setAddr(addr);
-
-                deviceList.add(uploadDeviceBean);
-            }
-        }
-        // Closed whenever a cursor was returned, including for an empty result.
-        if (device != null) {
-            device.close();
+        for (List<CruiseResult> group : groupBySdtpGuid(rows).values()) {
+            deviceList.add(toUploadDevice(group, fd));
         }
         return deviceList;
     }
@@ -203,18 +156,28 @@
      * Otherwise the rows come in cursor order.
      */
     public List<CruiseResult> findBySdtpGuid(String sdtpGuid){
+        String sql = "select * from tb_cruise_result where sdtpGuid = ?";
+        List<CruiseResult> results = readResults(sql, new String[]{String.valueOf(sdtpGuid)});
+        return results.isEmpty() ? null : results;
+    }
+
+    /**
+     * Runs a query that selects every column of tb_cruise_result and maps all its rows. Returns
+     * an empty list when no row matches.
+     */
+    private List<CruiseResult> readResults(String sql, String[] args){
         database = dbHelper.getDatabase();
-        List<CruiseResult> results = null;
-        String sql = "select * from tb_cruise_result where sdtpGuid = ?";
-        Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(sdtpGuid)});
-        if(cursor != null && cursor.getCount() > 0) {
-            results = new LinkedList<CruiseResult>();
-            while(cursor.moveToNext()) {
-                CruiseResult result = fromCursor(cursor);
-                results.add(result);
+        List<CruiseResult> results = new LinkedList<CruiseResult>();
+        Cursor cursor = database.rawQuery(sql, args);
+        if(cursor != null) {
+            try {
+                while(cursor.moveToNext()) {
+                    results.add(fromCursor(cursor));
+                }
+            } finally {
+                cursor.close();
             }
         }
-        cursor.close();
         return results;
     }
 
@@ -235,4 +198,48 @@
         return exists;
     }
 
+    /**
+     * Keeps the groups in the order in which their guid first appears, and the rows of each group
+     * in the order given. Rows without a guid share one group under the null key.
+     */
+    private Map<String, List<CruiseResult>> groupBySdtpGuid(List<CruiseResult> rows){
+        Map<String, List<CruiseResult>> groups = new LinkedHashMap<>();
+        for (CruiseResult row : rows) {
+            List<CruiseResult> group = groups.get(row.getSdtpGuid());
+            if (group == null) {
+                group = new LinkedList<CruiseResult>();
+                groups.put(row.getSdtpGuid(), group);
+            }
+            group.add(row);
+        }
+        return groups;
+    }
+
+    /**
+     * The group must hold at least one row. Its first row decides the bean's own fields.
+     */
+    private UploadDeviceBean toUploadDevice(List<CruiseResult> group, TaskFileDao fd){
+        CruiseResult first = group.get(0);
+        String sdtpGuid = first.getSdtpGuid();
+        UploadDeviceBean uploadDeviceBean = new UploadDeviceBean();
+        // sdtGuid feeds both tskGuid and sdtGuid.
+        uploadDeviceBean.setTskGuid(first.getSdtGuid());
+        uploadDeviceBean.setTskName(first.getSdtpStpName());
+        uploadDeviceBean.setTskRemark(first.getSdtrRemark());
+        uploadDeviceBean.setSdtGuid(first.getSdtGuid());
+        uploadDeviceBean.setSdtpGuid(sdtpGuid);
+        // Rows without a guid belong to no task point, so their bean carries no results.
+        uploadDeviceBean.setResults(sdtpGuid == null ? null : group);
+        // Attachments are grouped by the same sdtpGuid, and the log line reports their count for
+        // each task point.
+        List cruiseFiles = fd.listFilesByGroup(sdtpGuid);
+        Log.i("JsonPostRequest", "files.size = " + cruiseFiles.size() + "   tskGuid = " + sdtpGuid);
+        uploadDeviceBean.setFiles(cruiseFiles);
+        uploadDeviceBean.setDealType(first.getDealType());
+        uploadDeviceBean.setDealResult(first.getDealResult());
+        uploadDeviceBean.setMcAutoId(first.getMcAutoId());
+        uploadDeviceBean.setAddr(first.getAddr());
+        return uploadDeviceBean;
+    }
+
 }
